The timestamp request on the account screen trusts any answer that arrives. If the server replies with an error status or an empty body, that text is still stored as the current timestamp and the screen is told to continue, so the next request (loading cards, the SMS code or a binding) goes out signed with garbage and only fails later. The three account requests also each judge their answer separately. The wanted outcome: an error status or blank timestamp is reported as a failure and leaves the stored timestamp alone, and every account answer is judged by one shared set of rules.

The model has two kinds of request. The timestamp fetch is a GET whose body is the timestamp itself. Its onResponse assigns response.body().string() straight to AppConfig.TimeStamp and then calls onTwoOk or onResponse, depending on the bind flag. The account requests are POSTs: the bank card list, the binding and the verification code. Their answer is a JSON object with code, msg and, for the list, data.

The timestamp path has a real gap. OkHttp calls onResponse for any answer the server completes, not only a 2xx one, and nothing here looks at the status. Suppose a proxy answers with a 502 and an HTML page. That HTML becomes AppConfig.TimeStamp, replacing whatever valid stamp was there, and the listener hears success. The same happens with a 200 and an empty body. The screen then goes on to post the binding or the code request with that value, and the failure shows up one step later, where it looks like a problem with the card or the phone number.

The JSON requests are less exposed, because an HTML error page fails in the JSONObject constructor and ends in onFailed. Still, doBackCard and post each repeat the same frame: onFailure calls onFailed, the body is parsed, code is compared with 1, a non-1 code goes to onError with msg, and a JSONException goes to onFailed. They differ only in what happens on success. Neither looks at the HTTP status either. A 500 that happens to carry a JSON body with code 1 would count as a success.

For the timestamp I check response.isSuccessful() before reading anything. On a non-2xx status I close the body and call listener.onFailure(), the callback OnTimeStampListener already uses for transport errors, and return without touching AppConfig.TimeStamp. On a 2xx answer I read the body into a local first. If it is blank after trimming, it is no timestamp, so that also ends in onFailure and the stored value stays. Otherwise I store the body exactly as read, untrimmed, so the value the other requests send is the same as today for every answer that works today.

For the account requests I pull the shared frame into one private static nested abstract class that implements Callback and holds the OnManagementAccountListener. Its onFailure calls onFailed. Its onResponse rejects a non-2xx status by closing the body and calling onFailed. It then parses the JSON, sends a code other than 1 to onError with jsonObject.get("msg").toString() as before, and hands a code of 1 to an abstract onCode(JSONObject) that may throw JSONException. Any JSONException, whether from parsing or from onCode, is printed and ends in onFailed, as both call sites do now.

I considered a helper method that returns the parsed object or null, called from each anonymous Callback. That would still leave two copies of onFailure and two try/catch blocks, and it would spread the rule "null means a failure was already reported" across the call sites. A small abstract callback keeps all decisions about the answer in one place, and each request states only what success means. It also needs nothing beyond okhttp3 and org.json, which the file already uses.

doBackCard then becomes an anonymous subclass whose onCode fetches the data array once into a JSONArray. Today the loop calls getJSONArray("data") again on every pass and once more inside the body. It converts each element with JsonPluginsUtil.json2obj into a BackCardBean, exactly as now, and passes the list to onSuccess. This needs an import of org.json.JSONArray. A missing data key still throws JSONException and still ends in onFailed.

post keeps its signature and its bind flag. Its onCode calls onBindBackCard when bind is true and onVerCodeOK otherwise. The javadoc above it stays true as written. Inside the anonymous class, listener resolves to the field inherited from the nested class. That is the same object as the parameter, so doBindBackCard and doVerCode need no change.

Closing matters on the new early returns. When the body is read with string(), it is consumed and closed. When I bail out before reading it, I call response.body().close() myself so the connection is released. The transport-error paths have no body and stay as they are.

Take a timestamp answer of 502 with body "<html>Bad Gateway</html>", called through doBindBackCardTimeStamp. Today AppConfig.TimeStamp becomes that HTML and onTwoOk fires. Afterwards onFailure fires, onTwoOk does not, and the previous timestamp remains. A 200 with body "1500000000" behaves identically before and after: the stamp is stored and the matching callback fires. A 200 with an empty body used to store an empty stamp and report success. Now it reports onFailure.

For the card list, a 200 answer of {"code":1,"data":[{...},{...}]} still yields onSuccess with two BackCardBean objects. A 200 answer of {"code":0,"msg":"x"} still yields onError("x"). What a caller will notice is an answer with a non-2xx status. Before, that went through the code check and could end in onError with the server's msg, or even in onSuccess. Now it always ends in onFailed. I accept that on purpose: the status says the request did not succeed, and the presenter already has a failure branch for it. onFailed is a callback that ManagementAccountPresenterImpl, which builds this model, probably already handles for network errors.

The order of callbacks and the texts passed to onError stay as they are, and no URL or request body changes. What the server sees is exactly what it sees today. The listener methods are called on the same OkHttp thread as before. The public methods keep their names and signatures, so the presenter's `new ManagmentAccountModelImpl()` and its calls are unaffected.

A test against a mock server should pin down several things. A non-2xx timestamp answer calls onFailure and leaves AppConfig.TimeStamp unchanged. A blank 200 answer does the same. A normal stamp is stored verbatim, and the bind flag picks onTwoOk or onResponse. For the account calls, it should check that a 500 with a JSON body ends in onFailed, that code 1 reaches onSuccess, onBindBackCard or onVerCodeOK as appropriate, that a non-1 code passes msg through to onError, and that a code-1 list answer without data ends in onFailed.

@@ -16,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +47,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                AppConfig.TimeStamp = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onFailure();
+                    return;
+                }
+                String stamp = response.body().string();
+                if (stamp.trim().length() == 0) {
+                    listener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = stamp;
                 if (bind) {
                     listener.onTwoOk();
                 } else {
@@ -58,29 +69,15 @@
 
     @Override
     public void doBackCard(final OnManagementAccountListener listener, String json) {
-        OkHttpNet.post(AppConfig.GetBankCardInfoUrl, json, new Callback() {
+        OkHttpNet.post(AppConfig.GetBankCardInfoUrl, json, new AccountCallback(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        List<BackCardBean> data = new ArrayList<>();
-                        for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                            data.add(JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), BackCardBean.class));
-                        }
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed();
+            void onCode(JSONObject jsonObject) throws JSONException {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<BackCardBean> data = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    data.add(JsonPluginsUtil.json2obj(array.getJSONObject(i).toString(), BackCardBean.class));
                 }
+                listener.onSuccess(data);
             }
         });
     }
@@ -99,28 +96,56 @@
      * A request answered by its code alone: onBindBackCard or onVerCodeOK on success.
      */
     private void post(final OnManagementAccountListener listener, String url, String json, final boolean bind) {
-        OkHttpNet.post(url, json, new Callback() {
+        OkHttpNet.post(url, json, new AccountCallback(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") != 1) {
-                        listener.onError(jsonObject.get("msg").toString());
-                    } else if (bind) {
-                        listener.onBindBackCard();
-                    } else {
-                        listener.onVerCodeOK();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed();
+            void onCode(JSONObject jsonObject) {
+                if (bind) {
+                    listener.onBindBackCard();
+                } else {
+                    listener.onVerCodeOK();
                 }
             }
         });
     }
+
+    /**
+     * Judges the {code, msg, data} answer of the account requests. A transport error, an HTTP
+     * status outside 2xx or an unreadable body ends in onFailed, a code other than 1 in onError
+     * with the server's msg; only a code of 1 reaches onCode.
+     */
+    private abstract static class AccountCallback implements Callback {
+
+        final OnManagementAccountListener listener;
+
+        AccountCallback(OnManagementAccountListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                listener.onFailed();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                if (jsonObject.getInt("code") != 1) {
+                    listener.onError(jsonObject.get("msg").toString());
+                } else {
+                    onCode(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailed();
+            }
+        }
+
+        abstract void onCode(JSONObject jsonObject) throws JSONException;
+    }
 }
